Today the icon colours can only be set all together. Any change goes through one of the two init calls, which builds a new holder and needs all three colours again. An app that wants to switch just the popup colour, or the disabled colour, at runtime (for example after a theme change) has to repeat the other two. If it first initialised from resources, it has to know those resource ids again.

I want a way to replace one colour at a time, given either as a colour value or as a colour resource id, while the other two stay as they are. Using it before any init should fail the same way reading the colours does now.

IconColor is a process-wide holder with three int fields: colorMaschera, colorPopup and colorDisabled. Its setters are private. The only way to put values in is initColorsFromRes or initColors. Both go through the private init, which always assigns a fresh IconColor to the static instance and then fills all three fields. The fromRes branch passes each argument to ColorUtility.getColor together with AppConfigurator's context. The other branch stores the ints as they are. IconSicraWebHelper only reads the colours through getInstance, so whatever is in the holder at that moment is what the icons get.

The gap follows from this design. Changing a single colour means calling init again with all three arguments. The caller has to keep the other two colours somewhere just to pass them back. If the holder was filled from resources, the caller must either keep the original resource ids or read the resolved values back through the getters and switch to initColors. Either way, a one-colour change turns into a three-colour reset. There is also no mixed path: a colour from a resource id cannot sit next to one given as a raw value without the caller resolving the ids itself.

I will add six public static methods: updateColorMaschera, updateColorPopup and updateColorDisabled, which take a colour value, and updateColorMascheraFromRes, updateColorPopupFromRes and updateColorDisabledFromRes, which take a colour resource id. Each one gets the current holder through getInstance and calls the matching private setter. The setters stay private, and the only way in remains a small, named static API that mirrors the two init flavours.

I considered making the setters public instead. The class is built around a static singleton that callers reach only through getInstance, so public setters would mean writing IconColor.getInstance().setColorPopup(...) at every call site. They would also lose the resource-id path, and the comment on the setters deliberately keeps them private. Another option is an init overload with "keep this one" sentinel values. But any int is a valid ARGB colour, so no value can safely mean "unchanged". Separate update methods avoid that ambiguity.

To avoid writing the ColorUtility.getColor(..., AppConfigurator.getInstance().getContext()) expression three more times, I will pull it into a private static resolveColor(int colorRes). The fromRes branch of init will use it for its three calls. The result is the same call with the same context, and the same order of maschera, popup, then disabled. The comment about AppConfigurator needing a context stays true, because every resolution still goes through it. The FromRes update methods have the same requirement, and their Javadoc says so.

Behaviour before initialisation matters. The update methods go through getInstance. If no init has run, they throw the same ExceptionInInitializerError, with the same message asking to call initColorsFromRes or initColors first. I think that is right: an update has nothing to update, and creating a holder with two zero colours would silently produce transparent icons. In the FromRes variants Java evaluates getInstance() before the argument, so the missing-init error comes first. Resolution then happens before the setter runs, so a failing lookup leaves the stored colour untouched. Existing behaviour stays as it is: init still replaces the whole instance, and the getters and the three init signatures do not change.

For example, take initColors(0xFF0000FF, 0xFF00FF00, 0xFF888888). Today, setting the popup to 0xFFFFFFFF means calling initColors(0xFF0000FF, 0xFFFFFFFF, 0xFF888888). With the new methods, updateColorPopup(0xFFFFFFFF) leaves getColorMaschera() at 0xFF0000FF and getColorDisabled() at 0xFF888888, and getColorPopup() returns 0xFFFFFFFF. Now take a holder filled by initColorsFromRes with three resource ids, and call updateColorDisabled(0xFF444444). Only the disabled colour changes. The two resolved colours stay exactly as they were, and the caller never needs the original ids. Calling updateColorMaschera(5) with no prior init throws ExceptionInInitializerError today's way.

Two comments become false and need fixing. The class header says one of the init methods must run before getInstance and that each init replaces the whole instance. I will add that single colours can then be replaced through the update methods, which keep the other two and throw if no init has run. The comment on the private setters says colours change only through another init call. That will now read that they change through an init call or the update methods.

Tests should cover these cases:
- An update before any init throws ExceptionInInitializerError.
- After initColors, each raw update changes exactly one getter and leaves the other two equal to their init values.
- A later init still replaces all three colours, including one changed by an update.
- The FromRes updates return the same value as ColorUtility.getColor for that id with the configured context.

Concurrent writes are out of scope. The static instance was never synchronised and this change does not promise otherwise.

@@ -3,7 +3,9 @@
  * methods must run before getInstance, which otherwise throws ExceptionInInitializerError. Each
  * init call replaces the whole instance. initColorsFromRes treats its arguments as colour resource
  * ids and resolves them through AppConfigurator's context; initColors stores them as colour values
- * unchanged.
+ * unchanged. After an init, single colours can be replaced through updateColorMaschera,
+ * updateColorPopup and updateColorDisabled (colour values) or their FromRes variants (resource
+ * ids); these keep the other two colours and, like getInstance, throw if no init has run yet.
  */
 package it.zendetro.maggioliutility.ui.icons;
 
@@ -33,19 +35,65 @@
         init(colorMaschera, colorPopup, colorDisabled, false);
     }
 
+    /**
+     * Replaces only the maschera colour with the given colour value; the other colours are kept.
+     */
+    public static void updateColorMaschera(int colorMaschera) {
+        getInstance().setColorMaschera(colorMaschera);
+    }
+
+    /**
+     * Replaces only the popup colour with the given colour value; the other colours are kept.
+     */
+    public static void updateColorPopup(int colorPopup) {
+        getInstance().setColorPopup(colorPopup);
+    }
+
+    /**
+     * Replaces only the disabled colour with the given colour value; the other colours are kept.
+     */
+    public static void updateColorDisabled(int colorDisabled) {
+        getInstance().setColorDisabled(colorDisabled);
+    }
+
+    /**
+     * Like updateColorMaschera, but resolves a colour resource id through AppConfigurator's context.
+     */
+    public static void updateColorMascheraFromRes(int colorMascheraRes) {
+        getInstance().setColorMaschera(resolveColor(colorMascheraRes));
+    }
+
+    /**
+     * Like updateColorPopup, but resolves a colour resource id through AppConfigurator's context.
+     */
+    public static void updateColorPopupFromRes(int colorPopupRes) {
+        getInstance().setColorPopup(resolveColor(colorPopupRes));
+    }
+
+    /**
+     * Like updateColorDisabled, but resolves a colour resource id through AppConfigurator's context.
+     */
+    public static void updateColorDisabledFromRes(int colorDisabledRes) {
+        getInstance().setColorDisabled(resolveColor(colorDisabledRes));
+    }
+
     private static void init(int colorMaschera, int colorPopup, int colorDisabled, boolean fromRes) {
         instance = new IconColor();
         if (fromRes) {
             // Needs AppConfigurator to already hold a context, since each id is resolved through
             // it.
-            instance.setColorMaschera(ColorUtility.getColor(colorMaschera, AppConfigurator.getInstance().getContext()));
-            instance.setColorPopup(ColorUtility.getColor(colorPopup, AppConfigurator.getInstance().getContext()));
-            instance.setColorDisabled(ColorUtility.getColor(colorDisabled, AppConfigurator.getInstance().getContext()));
+            instance.setColorMaschera(resolveColor(colorMaschera));
+            instance.setColorPopup(resolveColor(colorPopup));
+            instance.setColorDisabled(resolveColor(colorDisabled));
         } else {
             instance.setColorMaschera(colorMaschera);
             instance.setColorPopup(colorPopup);
             instance.setColorDisabled(colorDisabled);
         }
+    }
+
+    private static int resolveColor(int colorRes) {
+        return ColorUtility.getColor(colorRes, AppConfigurator.getInstance().getContext());
     }
 
     /**
@@ -68,7 +116,8 @@
     }
 
     /**
-     * The setters are private, so colours change only through another init call.
+     * The setters are private, so colours change only through an init call or the update methods,
+     * which replace one colour and keep the others.
      */
     private void setColorMaschera(int colorMaschera) {
         this.colorMaschera = colorMaschera;
